The two cursor queries in this bean each repeat the same "close the cursor if it is still open, and ignore errors while closing" block: once on the error path of the shared query and once in the cleanup of the per-account dump. The copies should be merged so cursor cleanup is written once. Callers must get exactly the same lists and cursors as today.

There are two copies of the same cleanup. The first is in the catch of dumpFromDb, which backs out a failed query. The second is in the finally of dumpFromDbByAccount, which releases the cursor after the rows have been copied into beans. Both check for null, then run `if (!cursor.isClosed()) cursor.close();` inside a try that catches Exception. They differ only in what they do when closing throws. The finally block swallows the error. The catch in dumpFromDb returns the cursor it failed to close. If closing works, it sets cursor to null, so the method returns null.

I want that close-and-swallow logic in one small private static method. It closes the cursor only if it is still open and reports whether closing went through. A plain void "close quietly" would fit the finally block, but it would lose the one behaviour dumpFromDb depends on: handing back the cursor when close fails. Returning a boolean keeps that choice with the caller. dumpFromDb can then say "if closing failed, return the cursor; otherwise forget it" in two lines, and dumpFromDbByAccount can ignore the result. I'm not touching the query, the default "shareTime desc" order, the row loop or the account handling. This is only a cleanup consolidation.

Tracing the cases. In dumpFromDb, if the helper throws before a cursor exists, cursor is still null. The null check skips cleanup and null is returned, both now and after the change. If a cursor existed and closes cleanly, the helper returns true, cursor becomes null and null is returned, as before. If close throws, the helper returns false and the method returns the unclosed cursor, matching the old `return cursor;` in the inner catch. A cursor that is already closed is not closed again, because the isClosed check moves into the helper unchanged. In dumpFromDbByAccount, a closed cursor or a throwing close is still ignored, and the returned list is built before the finally runs, so its contents do not change.

For example, when the query in dumpFromDb throws, cursor is null. The old code skips the whole block and returns null. The new code skips the helper and returns null. When dumpFromDbByAccount reads three rows for an account, the finally block closes the open cursor once, both before and after the change, and the three beans come back newest first.

The helper is private and static, so nothing outside the class sees a new name. A test should pin down that dumpFromDbByAccount still returns the same rows and leaves its cursor closed. It should also check that dumpFromDb's failure path still returns null when there is nothing to close. The "cursor returned when close throws" case cannot be reached, since the query assignment is the last statement inside that try, so cursor is still null whenever the catch runs. It is still worth checking by reading the code that the boolean result is what decides the return value.

@@ -110,17 +110,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (cursor != null) {
-                try {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Exception e1) {
+                if (!closeCursor(cursor)) {
                     return cursor;
                 }
                 cursor = null;
             }
         }
         return cursor;
+    }
+
+    /**
+     * Closes the cursor if it is still open. Returns false when closing throws, so the caller can
+     * decide what to hand back.
+     */
+    private static boolean closeCursor(Cursor cursor) {
+        try {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static List<UserStatusDBean> dumpFromDbByAccount(Context c, String account) {
@@ -160,12 +171,7 @@
             e.printStackTrace();
         } finally {
             if (cursor != null) {
-                try {
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Exception e1) {
-                }
+                closeCursor(cursor);
             }
         }
         return dbeans;
